When the notification row in settings is tapped with no usable network, or while a PNP request is in progress, the click is ignored and nothing tells the screen that this happened. To the user the row looks broken. Code that creates the click listener should be able to ask to be told when a click is ignored and why. It should be able to distinguish no network at all, a network of a kind that does not count, and a request still in progress. Listeners created the way they are today must keep behaving exactly as they do now.

The branch for any action other than 0 guards the OS notification settings behind two conditions. The first is `isConnected`, and the second is that `pnpStatusType` is not `PnpStatusType.PNP_REQUEST_ONGOING`. Both are written as positive `if` checks around the work, so when either one fails, `onClick` simply skips that work. The header comment says as much: otherwise the click is ignored.

Ignoring the click is deliberate, and I want to keep it. The comment above the second check explains that the settings screen must not be opened in the middle of a request. The gap is that the outcome is lost. The listener knows exactly which condition stopped the click, but it has no way to pass that on, so the fragment cannot explain to the user why the tap did nothing.

The simplest remedy would be to show a message from the listener itself. I decide against that because the wording, the language and the way of displaying it belong to the screen, and I would have to guess at a string resource or hard-code a text here. It would also change what the existing listener on `valueText` does. An optional callback leaves the presentation to the code that owns the view, while the listener contributes the one thing only it knows, which is the reason.

So the constructor gains a third parameter, `onIgnored`, a nullable function that takes an `IgnoredReason` and defaults to null. SettingsFragment creates this listener with two arguments, `this` with 0 for `spacerRow` and `this` with 1 for `valueText`. Both calls still compile because the new parameter comes last and has a default. With a null callback the safe call does nothing, so an ignored click on `valueText` stays silent until the fragment chooses to pass a function. Placing the parameter last also allows trailing lambda syntax at the call site.

The reasons need to be precise enough to act on. A single value for a failed network check would be too coarse, because `isConnected` is false in two different situations. The first is that `networkCapabilities` is null, which means there is no active network or the system has no capabilities for it. The second is that capabilities exist but none of the accepted transports is among them. Telling a user to connect is sensible advice in the first situation and confusing in the second. I therefore use `NO_NETWORK` and `UNSUPPORTED_NETWORK`, and add `REQUEST_ONGOING` for the PNP check. An enum lets the receiver handle all the cases in an exhaustive `when`, which free text or a number would not.

The network distinction goes into a small private function, `networkIgnoredReason`, which looks only at whether the capabilities are null. It is called only once `isConnected` is already false, so it does not need to repeat the transport checks. That keeps the decision about what counts as connected in one place. The comment above `isConnected` should mention that two cases collapse into false there, since the new function depends on that.

For the control flow I turn both conditions round, so that the ignored case comes first and the existing work moves into the `else` branch. Adding `else` branches after the existing blocks would also work, but each report would then sit far below the condition that explains it. Early returns would be equally correct, but they would leave the body nested for no reason or force it all to be indented again. With the inverted form the body keeps its indentation, and the conditions are exact negations, so the same clicks reach it as before.

Take a listener with action 1 that is clicked when there is no active network. `getNetworkCapabilities` returns null, `isConnected` is false, and today the method ends without any effect. With the new lines `onIgnored` receives `NO_NETWORK`, and the settings still do not open. Now take the same listener on Wi-Fi while `pnpStatus` is `PNP_REQUEST_ONGOING`. Today `isConnected` is true, the inner check fails and again nothing happens, whereas afterwards the callback receives `REQUEST_ONGOING`. If there is no network and a request is also ongoing, only `NO_NETWORK` is reported, because the network check still comes first. Each ignored click therefore produces exactly one report.

The callback runs synchronously inside `onClick`, so it is on the same thread as the click and may touch views directly. It never runs for action 0, which does not go through these checks, and it does not run when the click passes both of them. I state this in the class documentation, because someone passing a callback together with action 0 could otherwise wait for a report that never comes.

A test should pin down all three reasons: null capabilities, capabilities with only an unaccepted transport such as Bluetooth, and an accepted transport with an ongoing request. It should also check that the settings are not opened in any of them, that a click passing both checks never calls `onIgnored`, and that a listener built with two arguments ignores a blocked click without failing. The combined case of no network and an ongoing request deserves its own check, since it fixes the order of the reasons. The fragment still has to pass a callback before users see any explanation, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles a settings click by action: 0 opens the terms of service page, and any other value opens
  * the OS notification settings for this app. That second path runs only on a cellular, Wi-Fi or
- * Ethernet network and only while no PNP request is in progress; otherwise the click is ignored.
+ * Ethernet network and only while no PNP request is in progress; otherwise the click is ignored
+ * and the reason is passed to the optional onIgnored callback.
  * Before opening the settings it logs a pushoff or pushon click, depending on the current OS
  * notification permission.
  */
@@ -17,15 +18,38 @@
 import jp.co.valvilio.cytevan.android.common.Constant.PnpStatusType
 import jp.co.valvilio.cytevan.android.view.settings.SettingsFragment
 
+/**
+ * @param fragment the settings screen that the clicked view belongs to
+ * @param action 0 for the terms of service page, any other value for the OS notification settings
+ * @param onIgnored called during the click, once per ignored click, with the reason why the OS
+ * notification settings were not opened. It is never called for action 0. With null, ignored
+ * clicks stay silent.
+ */
 class SettingsTermsClickListener(
     val fragment: SettingsFragment,
-    val action: Int
+    val action: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) :
     View.OnClickListener {
 
     companion object {
         private const val TERMS_OF_SERVICE_URL =
             "https://app.example/doc/app/setting/termsofservice/"
+    }
+
+    /**
+     * Why a click did not open the OS notification settings. The network is checked first, so
+     * REQUEST_ONGOING is only reported while connected.
+     */
+    enum class IgnoredReason {
+        /** There is no active network, or the system has no capabilities for it. */
+        NO_NETWORK,
+
+        /** A network is active, but it is not cellular, Wi-Fi or Ethernet. */
+        UNSUPPORTED_NETWORK,
+
+        /** A PNP request is still in progress. */
+        REQUEST_ONGOING
     }
 
     override fun onClick(view: View) {
@@ -40,7 +64,8 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Only cellular, Wi-Fi and Ethernet count as connected
+                // Only cellular, Wi-Fi and Ethernet count as connected. Missing capabilities and
+                // any other transport both give false; networkIgnoredReason tells them apart.
                 val isConnected = networkCapabilities != null && when {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
@@ -49,11 +74,15 @@
                     else -> false
                 }
 
-                if (isConnected) {
+                if (!isConnected) {
+                    onIgnored?.invoke(networkIgnoredReason(networkCapabilities))
+                } else {
                     val pnpStatusType = fragment.settingsViewModel.pnpStatus
-                    // While a PNP request is ongoing the click does nothing, so the settings
-                    // screen cannot be opened mid-request.
-                    if (pnpStatusType != PnpStatusType.PNP_REQUEST_ONGOING) {
+                    // While a PNP request is ongoing the click is only reported as ignored, so the
+                    // settings screen cannot be opened mid-request.
+                    if (pnpStatusType == PnpStatusType.PNP_REQUEST_ONGOING) {
+                        onIgnored?.invoke(IgnoredReason.REQUEST_ONGOING)
+                    } else {
                         val notificationPermissionChecker =
                             NotificationManagerCompat.from(fragment.requireContext())
 
@@ -85,6 +114,17 @@
     }
 
     /**
+     * Returns the reason to report once the network check in onClick has failed. It does not
+     * repeat that check, so it must not be called for a network that counts as connected.
+     */
+    private fun networkIgnoredReason(networkCapabilities: NetworkCapabilities?): IgnoredReason =
+        if (networkCapabilities == null) {
+            IgnoredReason.NO_NETWORK
+        } else {
+            IgnoredReason.UNSUPPORTED_NETWORK
+        }
+
+    /**
      * Opens the system notification screen for this app's package. The extra is null if the
      * fragment has no context, and startActivity needs the fragment attached.
      */
